The doc comment generated above every isIn function in the C++ header is the same text. It says the machine is "in a certain state" and never says which one, so the generated documentation is useless when read apart from the function name. Each comment should name the state its function tests. For a nested state it should also list the states that enclose it, leaving out pseudo-states. When the state belongs to a region, the list should say that it covers that region only. The function declarations themselves must stay exactly as they are.

The comment block for an isIn function is built from fixed strings. The State is there as the parameter s, yet the first sentence reads "Find out if the machine is in a certain state" whatever s is. The next sentence then speaks of "this state", which refers back to nothing. A header for a machine with twenty states gets twenty identical comments, and a documentation tool that shows the summary on its own tells the reader nothing.

The same method also shows that more was meant to be there. It creates an ArrayList called path, has sm.getHierarchy().collectPath fill it for s, and then goes on to the comment text without reading it. It also receives parent, which does not reach the text either. So the information about where a state sits is already gathered for each declaration and then dropped. I treat that as the cause to mend, and not only the wording of one sentence.

Take a top-level state Idle. Today its first sentence is "Find out if the machine is in a certain state"; afterwards it is "Find out if the machine is in state Idle", with no further line, because nothing encloses it. Take Low nested in Heating. Today it gets the very same sentence as Idle. Afterwards it gets "Find out if the machine is in state Low" followed by "Enclosing states: Heating". If those two live in a region, the second line reads "Enclosing states in this region: Heating".

The region wording matters because the path comes from the hierarchy of the sm that is passed in. For a region that is the region's own hierarchy, so whatever lies outside it is probably absent from the path. A bare "Enclosing states" would then claim more than the generator knows. The parent flag already separates the two cases: CppCodeGenerator passes false together with the whole machine, and regions go through writeRegionIsInDeclarations. Since the flag now affects the output, its meaning belongs in a comment on writeIsInDeclarations, whose signature stays as it is.

I could drop the path and only put the name into the sentence. That would cure the worst of it, but it would leave the nesting unexplained or mean deleting a call whose result is exactly what the comment lacks. I could also print the path as one dotted name, but that depends on the order in which collectPath fills the list, and I would be guessing whether it runs from the outside in or the other way round. A plain comma-separated list is true in either order, so I prefer it.

There are a few edge cases in building that list. The path probably contains s itself, and a state does not enclose itself, so I skip it by identity; if collectPath turns out to leave s out, the check does no harm. Pseudo-states in the path are skipped too, since no isIn function exists for them and naming one would send the reader looking for something absent. When nothing remains, the line has to vanish altogether and not appear with an empty list, so the new method returns an empty string in that case. What still has to be checked is that collectPath yields only s and its ancestors, which its name and use suggest.

The C++ interface is not touched. The comment block is still followed by the result of isInDeclaration, and that method keeps its body, so both return type styles come out as before. Definitions need no matching change, because a comment has no part in pairing a declaration with its definition. The only visible effect is that regenerated headers differ in their comments, which may show up once as noise for anyone who keeps generated code under version control.

A test should generate declarations for a small machine with one top-level state and one nested state, and check that each comment holds its own state name and that only the nested one has the enclosing line. A second case with parent set to true should pin the region wording, and one with a pseudo-state in the path should show that it is not listed. It is also worth asserting that the declaration line for a state is still the same text, with the trailing return type on and off.

@@ -4,7 +4,8 @@
  * getInnermostActiveStates(). Each public write method builds its text and hands it to the given
  * CodeWriter. Whether a trailing or leading return type is used is read from the CodegenConfig
  * singleton on every call. The skip rules match ActiveStateImplGenerator, so each declaration
- * pairs with a definition.
+ * pairs with a definition. The comment above each isIn function names the state it tests and lists
+ * the states that enclose it, if there are any.
  */
 package statediagram.cpp;
 
@@ -60,6 +61,13 @@
 
 
     // -------------------------------------------------------------------------
+    /**
+     * Writes the isIn declarations for the non-pseudo states of sm.
+     *
+     * @param sm the whole machine or one of its regions
+     * @param parent true if sm is a region; the generated comments then say that the enclosing
+     *     states they list are those within the region
+     */
     public void writeIsInDeclarations(CodeWriter c, int indent, StateMachine sm, boolean parent)
             throws CodeGenException {
 
@@ -108,6 +116,7 @@
     private String isInDeclarationBlock(CodeWriter c, int indent, State s, StateMachine sm, boolean parent)
             throws CodeGenException {
 
+        // The path tells the reader of the generated comment where the state is nested.
         ArrayList<State> path = new ArrayList<>();
         sm.getHierarchy().collectPath(s, path);
 
@@ -115,7 +124,8 @@
         // The doc comment and the declaration sit one level deeper than indent, inside the class
         // body.
         String str = c.indent(indent + 1) + "/** " + c.newline();
-        str += c.indent(indent + 1) + " * Find out if the machine is in a certain state" + c.newline();
+        str += c.indent(indent + 1) + " * Find out if the machine is in state " + s.getName() + c.newline();
+        str += enclosingStatesLine(c, indent, s, path, parent);
         str += c.indent(indent + 1) + " * Returns true if the machine is in this state. False otherwise" + c.newline();
         str += c.indent(indent + 1) + " */ " + c.newline();
         str += isInDeclaration(c, indent, s);
@@ -124,6 +134,35 @@
         str += c.newline();
         str += c.newline();
         return str;
+    }
+
+
+    // -------------------------------------------------------------------------
+    /**
+     * Builds the comment line that lists the states enclosing s. Returns an empty string if there
+     * are none.
+     */
+    private String enclosingStatesLine(CodeWriter c, int indent, State s, ArrayList<State> path, boolean parent)
+            throws CodeGenException {
+
+        StringBuilder names = new StringBuilder();
+        for (State p : path) {
+            // A state does not enclose itself, and pseudo-states have no isIn function to refer to.
+            if (p == s || p.isPseudoState()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.getName());
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+
+        // The path of a state in a region comes from the region's own hierarchy.
+        String label = parent ? "Enclosing states in this region: " : "Enclosing states: ";
+        return c.indent(indent + 1) + " * " + label + names.toString() + c.newline();
     }
 
 
